The adapter's row binding does everything inline, including the branch that draws the claim button as claimed or claimable. Rendering one offer's claim state should live in a single, named place, with unchanged text, clickability and colours for every isGet value.

Today getView reads the offer and then, before the image sizing, text and date work, decides how the claim button looks. An if/else on welfare.getIsGet() == 1 sets the text, the clickable flag and the background resource twice: once for the claimed branch and once for the other. The two branches mirror each other line for line, and the rule "1 means claimed" exists only as a comment above the branch. This is the one piece of row state that changes at runtime. The success callback sets isGet to 1 and calls notifyDataSetChanged, and the row is then redrawn through this branch. So I want the rule stated once, next to the three properties it drives.

I am moving the decision into a private helper that takes the button and the offer. It computes a single claimed boolean from getIsGet() == 1 and picks each property from it: the text is "已领取" or "领取", clickable is the negation, and the background is btn_gray_round_15 or btn_green_round_15. getView then makes one call in the same spot as the old branch. I keep the helper taking the whole WelfareListItem instead of a bare boolean, so the comparison with 1 stays inside it and getView does not restate the rule. I am not introducing a shared constant for the callback's setIsGet(1). That would reach a third place for a cosmetic gain.

Behaviour must not change. The three setters run in the same order as before, and the call still sits after setVisibility(View.GONE) and before setOnClickListener, so whatever the later listener registration does to clickability stays as it is. For example, an offer with isGet 1 still gets "已领取", clickable false and the gray background. An offer with isGet 0, or any other value such as 2, still gets "领取", clickable true and the green background. The explanatory comment moves onto the helper so it stays true.

No caller is affected. The constructor and updateAdapter keep their signatures, and the activity still builds the adapter and swaps lists the same way. A test should bind rows for isGet 1 and 0 and check the text, clickability and background of btn_get in each case.

@@ -70,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Draws the claim button for one offer. An isGet of 1 means claimed, which gives a gray
+	 * background and no click; any other value gets the green, clickable state.
+	 */
+	private void bindGetButton(TextView btnGet, WelfareListItem welfare) {
+		boolean claimed = welfare.getIsGet() == 1;
+		btnGet.setText(claimed ? "已领取" : "领取");
+		btnGet.setClickable(!claimed);
+		btnGet.setBackgroundResource(claimed ? R.drawable.btn_gray_round_15
+				: R.drawable.btn_green_round_15);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -84,17 +96,7 @@
 		TextView tvDate = (TextView) view.findViewById(R.id.tv_welfare_time);
 		TextView btnGet = (TextView) view.findViewById(R.id.btn_get);
 		btnGet.setVisibility(View.GONE);
-		// An isGet of 1 means claimed, which gives a gray background and no click; any other value
-		// gets the green, clickable state.
-		if (welfare.getIsGet() == 1) {
-			btnGet.setText("已领取");
-			btnGet.setClickable(false);
-			btnGet.setBackgroundResource(R.drawable.btn_gray_round_15);
-		} else {
-			btnGet.setText("领取");
-			btnGet.setClickable(true);
-			btnGet.setBackgroundResource(R.drawable.btn_green_round_15);
-		}
+		bindGetButton(btnGet, welfare);
 		// The listener captures the position at bind time; after updateAdapter replaces the list,
 		// it addresses whatever entry now sits at that index.
 		btnGet.setOnClickListener(new BtnOnClickListener(position));
